The result bean tracks two lookups, one under the d prefix and one under the ip prefix, and each keeps the same kinds of state: a query time, a send-fail time, a network-model string and a caught exception. Today every one of these is its own field, getter and setter, and syncData copies all of them one by one. Adding or changing a per-lookup value means touching both halves in several places and keeping them in step by hand. The shared state should be defined once and used for both lookups. The public getters, setters and syncData behaviour must not change.

The class holds two parallel sets of fields. For the d lookup it has dqryTime, dsendfailTime, dqryNetmodel and dException. For the ip lookup it has ipqryTime, ipsendfailTime, ipqryNetmodel and ipException, plus one value only the ip lookup has, ipqryIp. Beside these sit ret and retReason, which describe the overall outcome rather than either lookup. Each per-lookup field has a getter and a setter, and syncData assigns all eleven fields from the other bean in one long run.

The weakness is that the per-lookup shape exists only by convention. Nothing ties dqryTime to ipqryTime except a naming pattern. The initial values are repeated too: dsendfailTime and ipsendfailTime both start at 0, and dqryNetmodel and ipqryNetmodel both start empty. A maintainer who adds a third per-lookup value, such as a retry count, has to add two fields, four accessors and two lines in syncData. Missing any one of them leaves the two lookups treated unevenly, and nothing in the class would show it.

I want the four shared values defined once, in a small private static nested class I will call Lookup, with qryTime, sendfailTime, netmodel and exception. The bean then holds two final instances, dLookup and ipLookup, created with the bean. The defaults move into Lookup: sendfailTime is 0 and netmodel is "", so both lookups still start with no null network model and a zero send-fail time, and the exception stays null until set. ipqryIp stays a plain field on the bean because only the ip lookup has it. Forcing it into Lookup would give the d lookup a meaningless value. ret and retReason stay where they are.

The public surface must not move. The public methods carry exact names such as getDqryNetmodel, setIpsendfailTime and getdException, including the odd lower-case d in getdException and setdException. Each accessor keeps its name, parameter type and return type. Only its body changes, to read or write the matching member of dLookup or ipLookup. Lookup is private, so nothing outside the class can reach it, and the nested type adds nothing to the API.

Getting syncData right takes the most care. The simplest version would be to assign bean's dLookup to this bean's dLookup, but that would be wrong. The two beans would then share one holder, and a later setter on either would show through the other. Today syncData copies values: after a.syncData(b), a call to b.setDqryTime(9) leaves a.getDqryTime() where it was. To keep that, the holders are final and never reassigned, and Lookup gets a copyFrom method that copies the four values field by field. syncData calls dLookup.copyFrom(bean.dLookup) and ipLookup.copyFrom(bean.ipLookup), then assigns ipqryIp, ret and retReason as before. Strings and exceptions are still shared by reference, just as the present assignments share them. No cloning is added.

I also considered a full copy constructor or a general copy utility on the bean. That would be broader than the problem and would add API surface the task does not ask for. copyFrom stays private inside Lookup, and syncData remains the only public way to copy state.

Two examples check the behaviour. First, let bean b have setDqryNetmodel("wifi") and setIpqryTime(7), and let bean a have setRet("ok"). Today a.syncData(b) sets a's dqryNetmodel to "wifi", a's ipqryTime to 7, and a's ret to null, because b never set ret. The overwrite-everything rule in the syncData comment applies. With the new lines, dLookup.copyFrom writes netmodel "wifi", ipLookup.copyFrom writes qryTime 7, and ret is assigned bean.ret, which is null. The getters return "wifi", 7 and null exactly as before. Second, on a fresh bean, getDsendfailTime() returns 0 and getIpqryNetmodel() returns "" today, from the field initializers. With the new lines the same values come from Lookup's initializers, through dLookup.sendfailTime and ipLookup.netmodel.

For edge cases, syncData(null) is still guarded by the same bean != null check, so a null bean leaves this object unchanged. syncData(this) works: each copyFrom copies a holder onto itself, which changes nothing, just as the present self-assignments change nothing. qryTime keeps the default long value of 0, as dqryTime and ipqryTime do now, because neither had an initializer.

Comments need mending. The javadoc that sits on dsendfailTime describes send-fail times and three string fields that start empty. After the change those defaults live in two places: the network model and send-fail time in Lookup, and ipqryIp on the bean. So I split the comment. One part on Lookup covers its own defaults and the null exception. The other part on ipqryIp says it starts empty and that ret and retReason stay null until set. The syncData comment keeps its statements, which remain true, and gains one sentence saying that each lookup's values are copied into this bean's own holder rather than the holder being shared.

Field order in the class changes slightly: the two holders come first, then ipqryIp, ret and retReason. Nothing in the class depends on declaration order. Each field is only ever read or written through its own name, and the class has no serialization code that would make order matter.

A test should pin down four things. First, every public getter returns, on a fresh bean, the same value it does today. Second, each setter round-trips through its getter without touching the other lookup; for example, setting the d network model must leave getIpqryNetmodel() at "". Third, syncData copies all eleven visible values, including nulls and zeros from an unset source. Fourth, after a.syncData(b), further setters on b do not change a, which guards against anyone later sharing the holder by reference.

Overall, each per-lookup value becomes one field with one default and one copy line inside Lookup, instead of two of each spread over the class. The accessors shrink to one-line forwards, and syncData goes from a run of eleven assignments to two calls and three assignments, with the same observable behaviour for every caller.

@@ -7,36 +7,53 @@
 package com.fenrovio.wifikey.wifilocating.net;
 
 public class HttpResBean {
-	private long dqryTime;
 	/**
-	 * Send-fail times start at 0 and the three string fields start empty, so those getters return
-	 * no null before a setter runs; ret, retReason and both exceptions stay null until set.
+	 * State shared by both lookups. The send-fail time starts at 0 and the network model starts
+	 * empty, so those getters return no null before a setter runs; the exception stays null until
+	 * set.
 	 */
-	private long dsendfailTime = 0;
-	private String dqryNetmodel = "";
-	private Exception dException;
-	private long ipqryTime;
+	private static final class Lookup {
+		private long qryTime;
+		private long sendfailTime = 0;
+		private String netmodel = "";
+		private Exception exception;
+
+		/**
+		 * Copies the values of other into this holder. Exceptions and strings are shared by
+		 * reference, not cloned.
+		 */
+		private void copyFrom(Lookup other) {
+			this.qryTime = other.qryTime;
+			this.sendfailTime = other.sendfailTime;
+			this.netmodel = other.netmodel;
+			this.exception = other.exception;
+		}
+	}
+
+	private final Lookup dLookup = new Lookup();
+	private final Lookup ipLookup = new Lookup();
+	/**
+	 * The queried ip starts empty, so its getter returns no null before a setter runs; ret and
+	 * retReason stay null until set.
+	 */
 	private String ipqryIp = "";
-	private Exception ipException;
-	private String ipqryNetmodel = "";
-	private long ipsendfailTime = 0;
 	private String ret;
 	private String retReason;
 
 	public String getDqryNetmodel() {
-		return dqryNetmodel;
+		return dLookup.netmodel;
 	}
 
 	public long getDqryTime() {
-		return dqryTime;
+		return dLookup.qryTime;
 	}
 
 	public long getDsendfailTime() {
-		return dsendfailTime;
+		return dLookup.sendfailTime;
 	}
 
 	public Exception getIpException() {
-		return ipException;
+		return ipLookup.exception;
 	}
 
 	public String getIpqryIp() {
@@ -44,15 +61,15 @@
 	}
 
 	public String getIpqryNetmodel() {
-		return ipqryNetmodel;
+		return ipLookup.netmodel;
 	}
 
 	public long getIpqryTime() {
-		return ipqryTime;
+		return ipLookup.qryTime;
 	}
 
 	public long getIpsendfailTime() {
-		return ipsendfailTime;
+		return ipLookup.sendfailTime;
 	}
 
 	public String getRet() {
@@ -64,23 +81,23 @@
 	}
 
 	public Exception getdException() {
-		return dException;
+		return dLookup.exception;
 	}
 
 	public void setDqryNetmodel(String dqryNetmodel) {
-		this.dqryNetmodel = dqryNetmodel;
+		this.dLookup.netmodel = dqryNetmodel;
 	}
 
 	public void setDqryTime(long dqryTime) {
-		this.dqryTime = dqryTime;
+		this.dLookup.qryTime = dqryTime;
 	}
 
 	public void setDsendfailTime(long dsendfailTime) {
-		this.dsendfailTime = dsendfailTime;
+		this.dLookup.sendfailTime = dsendfailTime;
 	}
 
 	public void setIpException(Exception ipException) {
-		this.ipException = ipException;
+		this.ipLookup.exception = ipException;
 	}
 
 	public void setIpqryIp(String ipqryIp) {
@@ -88,15 +105,15 @@
 	}
 
 	public void setIpqryNetmodel(String ipqryNetmodel) {
-		this.ipqryNetmodel = ipqryNetmodel;
+		this.ipLookup.netmodel = ipqryNetmodel;
 	}
 
 	public void setIpqryTime(long ipqryTime) {
-		this.ipqryTime = ipqryTime;
+		this.ipLookup.qryTime = ipqryTime;
 	}
 
 	public void setIpsendfailTime(long ipsendfailTime) {
-		this.ipsendfailTime = ipsendfailTime;
+		this.ipLookup.sendfailTime = ipsendfailTime;
 	}
 
 	public void setRet(String ret) {
@@ -108,25 +125,20 @@
 	}
 
 	public void setdException(Exception dException) {
-		this.dException = dException;
+		this.dLookup.exception = dException;
 	}
 
 	/**
 	 * Overwrites every field with the value from bean, so a field bean never set (null ret, 0
 	 * time) replaces a value set here. A null bean leaves this object unchanged. Exceptions and
-	 * strings are shared by reference, not cloned.
+	 * strings are shared by reference, not cloned. Each lookup's values are copied into this
+	 * bean's own holder, so later setters on bean never show through here.
 	 */
 	public void syncData(HttpResBean bean) {
 		if (bean != null) {
-			this.dqryTime = bean.dqryTime;
-			this.dsendfailTime = bean.dsendfailTime;
-			this.dqryNetmodel = bean.dqryNetmodel;
-			this.dException = bean.dException;
-			this.ipqryTime = bean.ipqryTime;
+			this.dLookup.copyFrom(bean.dLookup);
 			this.ipqryIp = bean.ipqryIp;
-			this.ipException = bean.ipException;
-			this.ipqryNetmodel = bean.ipqryNetmodel;
-			this.ipsendfailTime = bean.ipsendfailTime;
+			this.ipLookup.copyFrom(bean.ipLookup);
 			this.ret = bean.ret;
 			this.retReason = bean.retReason;
 		}
